For a text-live room, NewRoomVideo gives out only one recording URL: the first enabled source that has one. If that recording does not play, a caller cannot learn which other enabled sources remain without repeating the enable checks and the source order itself. Let callers get all usable recording URLs of a text-live room in the order they should be tried, and ask which one follows a URL that has just failed, with a clear answer when none is left. The existing video property must keep returning exactly what it returns today.

The video getter splits on isTextLive. A room that is not text live gets config?.getLiveVideoUrl(), and a text-live room goes through an if/else chain over three recording sources. Each source is a pair of config fields, a URL and an enable value, and it counts only when the URL is not empty and the enable value is "1". The first source that passes wins, and if none passes the result is the empty string.

The chain therefore knows the full order of preference but gives away only its first match. Suppose the config has all three sources enabled with the URLs "a", "b" and "c". Today video returns "a", and if "a" does not play, nothing in this getter leads to "b" or "c". A caller would have to read the same six config fields and copy both the condition and the order. On the live side, VideoUrlModel already has a nextLivingUrl function that takes a NewRoomVideo, so moving on to another URL is probably a familiar idea to the player code.

I want the rule to live in one place, so I turn the chain into a list. A new recordedUrls property collects every source that passes the check, in the present order, and video takes the first element or falls back to the empty string. Adding a second copy of the chain beside the existing one would be a smaller change to video, but the two copies could drift apart, and then the first URL to try might differ from the one video gives.

The second part is nextRecordedUrl, which takes the URL that failed and returns the one after it in the list, or null when there is none. With "a", "b" and "c" enabled, "a" gives "b", "b" gives "c", and "c" gives null. If the second source has the enable value "0", the list is "a", "c", so "a" gives "c". I prefer passing the failed URL to remembering a position in the object. A stored position would be lost on a trip through a Parcel unless it were written there too, and the file header warns that the Parcel constructor and writeToParcel must keep the same field order. Computed members leave the parcelled fields alone.

Two edge cases need a decision. If two sources carry the same URL, say "a", "a" and "c", a plain list would answer "a" after "a", and a caller that follows the answers would retry the failed URL forever. I therefore keep each URL once, so the list is "a", "c" and the answer after "a" is "c". If the URL passed in is not in the list at all, I return null instead of starting from the first element. A caller that passes some rewritten form of the URL then stops, whereas it could otherwise be sent back to the beginning every time.

A room that is not text live gets an empty list, because video uses the live URL there and never looks at the recording sources. A null config also gives an empty list. For a text-live room with a null config, video still returns the empty string: today both the URL and the enable value read as null and every condition fails, and in the new form the list has no first element. The live branch is not touched, so it can still return null.

Some text has to follow the code. The comment on video explains the empty string through the isEmpty checks, which no longer sit in that getter, so it should refer to the list instead. The header names the properties that are worked out without storing anything, and recordedUrls belongs among them. I also give the "1" a name, SOURCE_ENABLED, since the check now sits in a small helper away from the fields it judges.

Tests should pin down the order with all sources enabled, the skipping of a disabled source and of an empty URL, the repeated URL, and null after the last URL and for an unknown one. They should also assert that video equals the first list element for a text-live room, that it is the empty string when the list is empty, and that the list is empty for a room that is not text live.

@@ -2,8 +2,9 @@
  * Holds one room video record parsed from JSON by Gson and carries it between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must keep the same field order,
  * because Parcel values are read by position. Nullable numbers and the config are each preceded by
- * an int flag: 0 for null, 1 for a present value. The video, isTextLive and isVideoLive properties
- * work out playback state from type, status and config without storing anything.
+ * an int flag: 0 for null, 1 for a present value. The video, recordedUrls, isTextLive and
+ * isVideoLive properties work out playback state from type, status and config without storing
+ * anything.
  */
 package com.mt.trader.app.module.support.http.data
 
@@ -66,8 +67,8 @@
 
     /**
      * For a room that is not text live, returns the config's live URL, which is null when config
-     * is null. For a text-live room it tries the recording sources in turn. When config is null
-     * every isEmpty check is true, so the result is the empty string rather than null.
+     * is null. For a text-live room it returns the first of recordedUrls. When that list is empty,
+     * as it is for a null config, the result is the empty string rather than null.
      */
     val video: String?
         get() {
@@ -76,18 +77,39 @@
         if (!isTextLive) {
             video = config?.getLiveVideoUrl()
         } else {
-            // first enabled recording source with a non-empty URL wins
-            video = if (!TextUtils.isEmpty(config?.aliyunLubo) && config?.aliyunEnable == "1")
-                config?.aliyunLubo
-            else if (!TextUtils.isEmpty(config?.zhanshiLubo) && config?.zhanshiEnable == "1")
-                config?.zhanshiLubo
-            else if (!TextUtils.isEmpty(config?.baijiayunLubo) && config?.baijiayunEnable == "1")
-                config?.baijiayunLubo
-            else ""
+            video = recordedUrls.firstOrNull() ?: ""
         }
         return video
 
     }
+
+    /**
+     * URLs of the enabled recording sources in the order they should be tried, each URL once.
+     * Empty for a room that is not text live, which plays its live URL instead.
+     */
+    val recordedUrls: List<String>
+        get() {
+            val config = config
+            if (!isTextLive || config == null) return emptyList()
+            return listOfNotNull(
+                enabledUrl(config.aliyunLubo, config.aliyunEnable),
+                enabledUrl(config.zhanshiLubo, config.zhanshiEnable),
+                enabledUrl(config.baijiayunLubo, config.baijiayunEnable)
+            ).distinct()
+        }
+
+    /**
+     * The recording to try after failedUrl, or null when it was the last one. A URL that is not in
+     * recordedUrls also gives null, so a caller never starts over from the first source.
+     */
+    fun nextRecordedUrl(failedUrl: String): String? {
+        val urls = recordedUrls
+        val index = urls.indexOf(failedUrl)
+        return if (index < 0) null else urls.getOrNull(index + 1)
+    }
+
+    private fun enabledUrl(url: String?, enable: String?): String? =
+        if (!TextUtils.isEmpty(url) && enable == SOURCE_ENABLED) url else null
 
     /**
      * type comes from the JSON field videoActive, and a null type counts as not text live.
@@ -166,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Value of a config enable field that switches its recording source on.
+         */
+        private const val SOURCE_ENABLED = "1"
+
         /**
          * Android looks up a static CREATOR field to rebuild the object from a Parcel, and
          * JvmField exposes it as that field instead of a companion getter.
